The strategy ranking page loads its list once, when it is first shown, and after that only changes when the user pulls down to refresh. If someone switches to another tab and comes back later, they keep seeing the old ranking, which may be out of date, with nothing to tell them so. When the page becomes visible again and its data is older than a set age, it should reload by itself, showing the normal pull-to-refresh header. The age limit should be configurable when the page is created, and it should be possible to turn the reload off.

Today the fragment asks the presenter for data in only two ways. The first is initData, which calls mPresenter.getData() once arguments are present; onRetry also goes through it. The second is the PtrHandler's onRefreshBegin, which runs when the user pulls the list down from the top. Nothing ties a request to the page becoming visible. onSupportVisible and onSupportInvisible only pair the start and end analytics calls, guarded by hasStarted. So the ranking stays as it was at the last load for as long as the fragment lives, however long the user spends in other tabs.

The page sits inside a tab container; StTabFragment builds it through newInstance(). Fragments inside tab containers tend to stay alive while hidden, so the "load once" behaviour really does leave stale data on screen. onSupportVisible is the natural hook, because it already fires each time the page comes back into view.

First I need to know how old the data is. loadData is the single place where the presenter's answer arrives. I will record SystemClock.elapsedRealtime() in a new lastLoadTime field at the top of loadData, before the empty, non-empty and no-items branches split. I use elapsedRealtime rather than wall-clock time, so a change to the device clock can neither trigger reloads nor block them forever. Recording the time for every answer, including an empty one, is deliberate. An empty answer is still fresh information from the server, and reloading it again right away adds nothing. If a request fails and loadData is never called, lastLoadTime keeps the older value, so the next visibility tries again.

lastLoadTime starts at 0, and I treat 0 as "nothing loaded yet". That matters because onSupportVisible also fires on the first appearance, when initData is, or soon will be, doing the first load. Without this guard the first visibility could start a second request alongside the first. It also covers a fragment built without arguments: initData returns early there, nothing loads until the user pulls, and so the automatic reload never fires before that either. That matches the existing rule that such a fragment does not load on its own.

For the reload itself, one option is to call mPresenter.getData() directly from onSupportVisible. I prefer mPtrFrameLayout.autoRefresh(). It shows the same header a manual pull shows, so the user sees that something is loading. It also goes through onRefreshBegin, so footers are removed the same way before the request. Every existing path in loadData then calls refreshComplete, so the header closes whatever the answer is. Calling getData directly would skip the header and the footer cleanup, which makes a second, slightly different refresh path. I will update the comment in onRefreshBegin to say that automatic reloads arrive there too.

Duplicate requests need a guard. If the user is already pulling, or an earlier automatic reload has not been answered yet, mPtrFrameLayout.isRefreshing() is true and I skip. I post the autoRefresh call with mPtrFrameLayout.post, so it runs after the visibility change has settled and the layout has been measured. Inside the posted Runnable I check isRefreshing again, because two visibility callbacks in quick succession could each post one before either has run. I also skip while mPtrFrameLayout is null, because visibility callbacks could, in principle, arrive around the time the views are bound or torn down.

The option part is the age limit. I add a constant DEFAULT_REFRESH_INTERVAL of five minutes. The existing newInstance() now delegates to a new overload, newInstance(long refreshIntervalMillis), which stores the value in the arguments Bundle under a private key. Keeping it in the arguments rather than in a plain field means it survives the fragment being recreated by the system, as arguments do. A value of 0 or less turns the feature off, so a container that does not want background reloads can opt out. A private helper reads the value with getLong and the default, and falls back to the default when getArguments() is null.

What callers do today still works. StTabFragment calls newInstance() with no arguments and still gets a fragment with a non-null Bundle, so initData still loads. The only change it sees is the new automatic reload at the default interval. The injector and HttpComponent only deal with the class type, so they are unaffected. The newInstance javadoc said the Bundle is attached "even an empty one". That is no longer true, since the Bundle now carries the interval, so I reword it to say only that a Bundle is always attached and that the default interval applies.

A worked example with the default of 300000 ms. Say the first answer arrives when elapsedRealtime is 10000, the user switches tabs, and comes back at 400000. Today onSupportVisible only restarts the analytics and the list stays as it was. With the new code, 400000 minus 10000 is 390000, which is not less than 300000, so autoRefresh runs, onRefreshBegin removes the footers and calls getData, and the next loadData sets lastLoadTime to the new time. If instead the user comes back at 200000, the difference is 190000, which is below the limit, so nothing happens, exactly as today.

A second example: a fragment created with newInstance(0). The interval is 0, so the "interval <= 0" check returns straight away every time. The page then behaves exactly as it does now, loading on first show, on retry and on a pull.

One edge case is the empty state. When showNoData is active, the ptr layout is probably covered by the base fragment's state view. The automatic reload still calls getData, and if data now arrives, the existing branch calls showSuccess. So an empty page can even recover by itself when the user comes back, which seems right. Another case is a request that never answers. If the header stays in the refreshing state, isRefreshing keeps the page from stacking more requests. Whether the presenter's error path closes the header is outside this class and probably unchanged.

The analytics pairing stays as it is. The refresh check runs after the hasStarted block in onSupportVisible and does not touch hasStarted, so start and end calls still pair one to one. onSupportInvisible is not changed.

A test should pin down the following. No reload on the first visibility, before any answer has arrived. No reload when the time since the last answer is below the interval. Exactly one autoRefresh when it is at or above the interval, even if visibility fires twice. No reload at all when the interval is 0 or negative. newInstance() should still produce non-null arguments whose interval equals DEFAULT_REFRESH_INTERVAL, so the existing tab container keeps loading as before.

The change touches the imports (SystemClock), the field block (the key, the default and lastLoadTime), the factory methods, the onRefreshBegin comment, onSupportVisible, a new pair of private helpers placed after onSupportInvisible, and the top of loadData. All of it serves the one purpose of reloading stale rankings when the page returns to view.

@@ -25,6 +25,7 @@
 import ai.tick.www.etfzhb.utils.VipUtitls;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,17 +57,42 @@
      */
     private boolean hasStarted;
 
+    /**
+     * Bundle key for how long, in milliseconds, a loaded ranking stays fresh before the page
+     * reloads it on becoming visible again.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Used when the arguments carry no interval: five minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer handed to loadData, or 0 while none has
+     * arrived yet, so the first visibility never starts a second request next to initData.
+     */
+    private long lastLoadTime;
+
 
     public StRankFragment() {
 
     }
 
     /**
-     * Always attaches a Bundle, even an empty one, because initData skips loading when
-     * getArguments() is null.
+     * Always attaches a Bundle, because initData skips loading when getArguments() is null.
+     * The page reloads itself after DEFAULT_REFRESH_INTERVAL when it becomes visible again.
      */
     public static StRankFragment newInstance() {
+        return newInstance(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Like newInstance(), but sets how old the ranking may get, in milliseconds, before the page
+     * reloads it when it becomes visible again. A value of 0 or less turns the automatic reload
+     * off, leaving only the first load, retries and pull-to-refresh.
+     */
+    public static StRankFragment newInstance(long refreshIntervalMillis) {
         Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         StRankFragment fragment = new StRankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,7 +117,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Footers are removed before the request, so the list holds none while fresh data
-                // loads.
+                // loads. Automatic reloads on becoming visible also arrive here through
+                // autoRefresh, so they clean up the same way.
                 mAdapter.removeAllFooterView();
                 mPresenter.getData();
             }
@@ -209,6 +236,8 @@
             hasStarted = true;
             UmengUtils.startStatistics(getClass(), mPageName);
         }
+        // Coming back to a ranking older than the interval reloads it with the refresh header.
+        refreshIfStale();
     }
 
     @Override
@@ -220,8 +249,49 @@
         }
     }
 
+    /**
+     * The interval from the arguments, or DEFAULT_REFRESH_INTERVAL when none was stored.
+     */
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Starts the pull-to-refresh header when an answer has arrived before and it is at least the
+     * interval old. Does nothing while a refresh is already running, so a manual pull or an
+     * earlier automatic reload is never doubled.
+     */
+    private void refreshIfStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || lastLoadTime == 0 || mPtrFrameLayout == null) {
+            return;
+        }
+        if (mPtrFrameLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < interval) {
+            return;
+        }
+        // Posted so the header starts after the visibility change has been laid out; checked
+        // again because two quick visibility callbacks can each post one.
+        mPtrFrameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPtrFrameLayout != null && !mPtrFrameLayout.isRefreshing()) {
+                    mPtrFrameLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
     @Override
     public void loadData(MainStRank data) {
+        // Every answer, empty or not, counts as fresh for the automatic reload.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // ObjectUtils.isEmpty also returns true for null, so a null response takes this branch.
         if (ObjectUtils.isEmpty(data)) {
             showNoData();
